Every activity that needs a WebFormPresenter has to spell out the full builder chain, passing itself twice and then calling inject() on the result. There should be one call that takes the AppComponent and the activity, injects it, and hands back the component for later reuse.

Today the only way in is builder(), whose javadoc says a component can be obtained only through the returned builder because the constructor is private. The activity builds the component with appComponent(appComponent).activity(this).build() and then calls inject(this). It passes the same object twice. Because activity() takes an UploadView and inject() takes a WebFormActivity, that activity is both. This is the common case, and the chain is easy to get subtly wrong, for example by building twice and so getting two separately scoped presenters.

I want a static injectInto(AppComponent, WebFormActivity) next to inject(). It runs the existing builder chain with the activity as the view, calls inject(activity) on the built component, and returns that component typed as WebFormComponent2. I could add a convenience method to the builder interface instead, but that interface lives elsewhere and changing it would ripple. A static method on this class only reuses builder(), so validation stays exactly where it is. Returning the component matters. The presenter provider is wrapped in DoubleCheck, so a caller who keeps the result and injects again through it gets the same presenter. A void shortcut would silently discard that scope.

For edge cases, a null appComponent or activity still fails at once in the builder setters through Preconditions.checkNotNull, as it does today, before any provider exists. The existing chained call keeps working unchanged, since builder(), the Builder and inject() are untouched. Only the builder() javadoc needs adjusting so that it mentions the shortcut still goes through the builder. A test should check that injectInto sets mPresenter on the activity. It should also check that a second inject() through the returned component gives the identical presenter instance.

For example, with a valid appComponent and an activity act, the current lines need the four-call chain plus inject(act). With the new lines, injectInto(appComponent, act) leaves act with a presenter and returns a component c. Then c.inject(act) assigns that same presenter again. With a null appComponent, both forms throw a NullPointerException from appComponent().

@@ -45,7 +45,7 @@
 
     /**
      * Entry point; a component can be obtained only through the returned builder, because the
-     * constructor is private.
+     * constructor is private. injectInto() is a shortcut that goes through this builder as well.
      */
     public static WebFormComponent2.WebFormComponentBuilder builder() {
         return new Builder();
@@ -86,6 +86,18 @@
     }
 
     /**
+     * Shortcut for the common case where the activity is also the UploadView: builds a component
+     * from the given AppComponent and activity, injects the activity and returns the component.
+     * Keeping the returned component and injecting through it again reuses the same presenter.
+     * Null arguments fail in the builder setters, as with the chained builder calls.
+     */
+    public static WebFormComponent2 injectInto(AppComponent appComponent, WebFormActivity activity) {
+        WebFormComponent2 component = builder().appComponent(appComponent).activity(activity).build();
+        component.inject(activity);
+        return component;
+    }
+
+    /**
      * Runs initialize() once, so the provider graph is fixed for the component's lifetime.
      */
     private WebFormComponent(AppComponent appComponent, UploadView uploadView) {
